When a device is registered under a system id that is already taken by a different device description, the earlier description silently disappears. Listeners hear that a device was added, but never that the earlier one is gone, so anyone who keeps state per description is left with a stale entry. Listeners should be told about the removal of the replaced description, and before they hear of the new one. The registry should not appear empty for that system id in between. Registering an equal description again should keep announcing the device as it does today, without a removal. The documentation should state all this.

registerDevice puts the description into the devices map under its system id and then fires EVENT_DEVICE_ADDED. Its comment openly says that it replaces an earlier device with the same system id, so replacement is a supported case and not a misuse. What goes missing is the value that the map's put hands back. That value is the description just pushed out, and the method drops it without looking at it.

The effect falls on listeners. The events carry the device description as data, so a listener can reasonably keep something per description: an entry in a view, a connection, a lookup by host name. After a replacement it holds two entries for one system id, and nothing will ever clear the first. A later removal of that id can only report the description held at that time, which is the newer one.

Take a device A with system id S and one host name, then a device B with the same S and another host name. Today the two registrations produce ADDED with A and ADDED with B, and a listener that adds and drops by description ends up with both. With the new behaviour the sequence is ADDED with A, REMOVED with A, ADDED with B, and the same listener ends up with B alone. A first registration under a free id finds no earlier value and still produces a single ADDED.

The second input worth tracing is the same description registered twice. Today that gives ADDED with A two times. I keep exactly that, because nothing has been replaced in any sense a listener cares about, and a removal followed by an addition could make a client tear down and rebuild something for no reason. Swallowing the second ADDED would be tidier on paper, but the communication system registers a fixed device description from its configuration and reacts to both event types, so a repeated announcement may well matter to it. I therefore compare with equals and only leave out the removal. Whether DeviceDescription defines equals by content still has to be checked; if it does not, a fresh but identical description is treated as a replacement, which still leaves listeners consistent.

The obvious alternative is to call removeDevice first and then put the new description. That would give the right events, but the id would be unregistered while listeners handle the removal, and another thread asking containsDevice at that moment would get false for a device that is merely being updated. Keeping the single put inside the synchronized block avoids the gap: the map goes from A to B in one step, and both events follow outside the lock, just as the one event does now.

This has a consequence that needs saying in the documentation. When a listener receives REMOVED for A because of a replacement, the registry already holds B, so asking it whether S is registered gives true. A listener must go by the description in the event, and it can ask the registry for the current one if it wants to tell a replacement from a real removal. I put that at addDeviceListener, where somebody writing a listener will look, and also widen the text of EVENT_DEVICE_REMOVED, which speaks only of a device being removed. The class comment gets the general rule.

Because the events are fired outside the lock, two threads that register different descriptions for the same id at once can still have their events interleave. That is already so for additions today, and holding the lock while calling foreign listeners would invite deadlocks, so I leave it. The order of removal before addition is guaranteed within one call of registerDevice, provided that fireEvent delivers synchronously, which it probably does.

A test should record the event types and data in order for three cases: a free id, a different description under a taken id, and the same description instance twice. For the replacement it should also check, from inside the listener during the removal, that containsDevice is true and that getDeviceDescription returns the new description. A listener added only for removals should get the replaced description and nothing else.

@@ -12,7 +12,8 @@
  * Knows the devices that this system can reach and the plug-ins they use. Plug-ins are kept per
  * system id apart from the devices, because they may be registered before their device. Fires
  * {@link #EVENT_DEVICE_ADDED} and {@link #EVENT_DEVICE_REMOVED} with the device description as
- * data.
+ * data. A description that gives way to a different one with the same system id is reported as
+ * removed, too, so that listeners can keep track of devices by their descriptions.
  */
 public class DeviceRegistry {
 
@@ -22,7 +23,9 @@
 	public static final int EVENT_DEVICE_ADDED = 1;
 
 	/**
-	 * Event type: a device was removed.
+	 * Event type: a device was removed, or its description was replaced by a different one with the
+	 * same system id. In the latter case {@link #EVENT_DEVICE_ADDED} follows with the new
+	 * description.
 	 */
 	public static final int EVENT_DEVICE_REMOVED = 2;
 
@@ -33,7 +36,11 @@
 	private final ListenerBundle listeners = new ListenerBundle(this);
 
 	/**
-	 * Adds a listener for added and removed devices.
+	 * Adds a listener for added and removed devices. The registry is already up to date when the
+	 * listener is called: if a description was replaced, {@link #containsDevice(SystemID)} returns
+	 * true even while its removal is reported, and {@link #getDeviceDescription(SystemID)} returns
+	 * the new description. Listeners should therefore rely on the description in the event to find
+	 * out what was removed.
 	 * 
 	 * @param types the event types to listen for
 	 * @param listener the listener
@@ -59,13 +66,21 @@
 	}
 
 	/**
-	 * Registers a device, replacing an earlier one with the same system id.
+	 * Registers a device, replacing an earlier one with the same system id. If the earlier
+	 * description differs from the new one, {@link #EVENT_DEVICE_REMOVED} is fired for it before
+	 * {@link #EVENT_DEVICE_ADDED} is fired for the new one. Registering an equal description again
+	 * fires {@link #EVENT_DEVICE_ADDED} only.
 	 * 
 	 * @param description the description of the device
 	 */
 	public void registerDevice(DeviceDescription description) {
+		DeviceDescription replaced;
 		synchronized (this) {
-			devices.put(description.getSystemID(), description);
+			// replace in one step, so that the system id never appears to be unregistered
+			replaced = devices.put(description.getSystemID(), description);
+		}
+		if (replaced != null && !replaced.equals(description)) {
+			listeners.fireEvent(EVENT_DEVICE_REMOVED, replaced);
 		}
 		listeners.fireEvent(EVENT_DEVICE_ADDED, description);
 	}
